In the video row, a recording of an hour or more shows its length as a running count of minutes, so a video of one hour, one minute and forty seconds reads "61:40". That is hard to take in at a glance. Such recordings should show hours, minutes and seconds, as in "1:01:40". Recordings shorter than an hour must keep the "02:05" form they have today.

VideoRow builds durationText inline from video.duration, which it treats as milliseconds. The format string "%02d:%02d" has only two fields. The first is TimeUnit.MILLISECONDS.toMinutes(it), the total number of whole minutes, and the second is the total seconds minus the seconds in those minutes. The seconds field is therefore always reduced to what is left over, but the minutes field never is. Nothing carries 60 minutes over into an hour, and the comment above the expression even says that the minutes are not capped at 59.

With 125000 ms, toMinutes gives 2 and the seconds are 125 − 120 = 5, so the row shows "02:05", which is right. With 3700000 ms, toMinutes gives 61 and the seconds are 3700 − 3660 = 40, so the row shows "61:40". Under the new code the first value has zero hours and still gives "02:05". The second has one hour, its minutes become 61 − 60 = 1, and the result is "1:01:40".

I want the hours to appear only when there is at least one. Always using three fields would turn "02:05" into "0:02:05" and change the text of every short recording for no benefit. Choosing between two formats inside the existing let block would work, but that expression is already a nested calculation in the middle of layout code. I prefer to move it into a private function, formatVideoDuration, next to dateFormatter, so that the composable only decides what to show when the duration is null. I stay with TimeUnit and String.format because the present code already uses them, so no import is needed and the number formatting still follows the default locale. Android's DateUtils.formatElapsedTime is another option, but it would hand the short form over to the platform, and I want that form to stay exactly as it is.

The boundary is one hour exactly. 3599999 ms is still zero whole hours and gives "59:59", because partial seconds are dropped as they are now. 3600000 ms gives "60:00" today and will give "1:00:00". The minutes are padded to two digits in the long form, so that one hour and one minute does not read "1:1:40", while the hours are left unpadded. In the branch without hours, the minutes and seconds are calculated just as before, so every value under an hour keeps its text. A null duration still falls back to an empty string at the call site, and the Text below still joins the date and the duration with a line break.

The comment about uncapped minutes becomes false, so it has to go, and the new function's KDoc describes both forms instead. A test can compose VideoRow with a null dateTime and check the text after the line break. It should pin down 125000, 3599999, 3600000 and 3700000 ms, plus a null duration, since these cover both formats, the switch between them and the fallback.

@@ -49,6 +49,24 @@
  * locale takes the month name from the default locale.
  */
 private val dateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
+
+/**
+ * Formats a duration in milliseconds as minutes and seconds, with the hours in front once there is
+ * at least one: 125000 ms gives "02:05", while 3700000 ms gives "1:01:40". Partial seconds are
+ * dropped.
+ */
+private fun formatVideoDuration(durationMillis: Long): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) -
+            TimeUnit.MINUTES.toSeconds(totalMinutes)
+    return if (hours > 0) {
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%02d:%02d", totalMinutes, seconds)
+    }
+}
 
 /**
  * Fills its parent and centres an icon above a label, so placed inside the tile it covers whatever
@@ -138,13 +156,8 @@
         ) {
             // A null dateTime gives an empty string, so the Text below still lays out.
             val dateText = video.dateTime?.let { dateFormatter.format(it) } ?: ""
-            // The minutes are not capped at 59: 125000 ms gives 2 and 125 − 120 = 5, so "02:05",
-            // while 3700000 ms gives "61:40".
-            val durationText = video.duration
-                ?.let { String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(it), TimeUnit.MILLISECONDS.toSeconds(it) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(it)))
-                } ?: ""
+            // A null duration gives an empty string as well.
+            val durationText = video.duration?.let { formatVideoDuration(it) } ?: ""
             // When both values are null, the text is just a line break.
             Text(
                 text = "$dateText\n$durationText",
